MediaUploader reads its saved cards, the pending text import and the pending media upload while it is being constructed. If any of those saved texts is not valid JSON, construction throws, and because the bad text stays saved, it throws again on every later start. One damaged record therefore makes every card unreachable.

Construction should survive damaged saved data. Whatever can still be read should be kept, unreadable records should be dropped from storage, and intact data should load as it does now. Null or blank entries in a card's file list should be ignored, but an album with such an entry must not be resent incomplete.

The init block of MediaUploader turns three saved strings into cards: "material-local-cards", "import-pending" and "media-pending". Each one goes straight into a JSONArray or JSONObject constructor, and nothing around those calls catches the JSONException that they throw for malformed text. A damaged string therefore fails the constructor itself. PracticeViewModel constructs a MediaUploader, so the failure probably reaches the user as a screen that cannot open.

The failure also repeats. The leftover keys are removed by an edit that runs only after all three texts have been parsed. When parsing throws, that edit is never reached, the damaged string stays in the preferences, and the next construction meets the same text. Nothing in this block gives the program a way out.

The order of the steps makes it a little worse. If the import record is fine and the media record is damaged, the import branch has already called nextId, which commits a decremented counter, before the media parse throws. Every failed start then uses up an id and still produces no card. Once the damaged media record is tolerated, the import card is created once and its key is removed.

The three parses need the same treatment, so I put it in one small companion helper, parseStored. It takes the stored text and a parse lambda, returns null for a missing text, and returns null when the lambda throws JSONException. I catch only that exception type, because anything else thrown there would be a different problem that should not be hidden. A damaged record then looks like an absent one, and the null handling that already follows mostly applies as it stands.

A single try around the whole init block would be shorter, but it would be the wrong trade. One bad media record would then cost the stored cards and the import as well, although both are readable. Catching at each record keeps the loss to the record that is damaged. It also leaves the failed commit alone: check(success) still throws, because unsaved cards are a different situation from unreadable ones.

For the card list I want a finer grain than all or nothing. When the text parses as an array, readCards collects the entries that are JSON objects and passes over the rest. This replaces the detour through jsonObjectList, which is handed the array under a "cards" key; how that function treats an entry that is not an object would have to be checked, and reading the entries directly settles the question here. Entries that are objects keep their order.

Take the stored text [{"id":-1} with its closing bracket lost. Today JSONArray throws and there is no uploader. With the change, cachedArray is null, tasksList starts empty and construction carries on. Now take [{"id":-1},7], which is valid JSON with a stray number in it. The list then holds the one card with id -1, and the 7 is ignored.

The saved text should follow what was actually loaded, otherwise the damaged string would sit in the preferences until some later save replaced it. I compare the length of the parsed array with the number of cards read, before any recovered card is inserted. In the first example null differs from 0, and in the second 2 differs from 1, so both count as damaged. An empty array gives 0 and 0 and is left alone, and so is a missing string.

The simplest way to act on that flag would be one more condition in the existing if, but that block also removes keys such as "import-experience". If only the card list is damaged, those keys have nothing to do with the fault and should survive. So the rewrite for damaged cards gets its own else branch, which writes only "material-local-cards". When a leftover key exists, the first branch already writes the list, and the second is not needed.

For an unreadable "import-pending" or "media-pending" I create no card. The request id and the text or file paths exist only inside the record, so a card would have nothing real to show. The existing condition asks whether the key is present, not whether its value parsed, so the key is still removed. The files of an unreadable media upload cannot be deleted by path, but construction also deletes upload files that no card still names, and that cleanup should cover them.

The path lists inside readable records have a similar weakness. Both the "files" array and a card's "upload_files" array are read with getString. It throws when there is no value at an index, which on Android happens for an array text with a trailing comma, and it turns a JSON null into the path "null". readPaths skips null and blank entries and still coerces everything else to a string, so ordinary paths come out as they do now. The count kept on a recovered media card then covers usable paths only.

Skipping entries has a consequence that must be handled in parseInput. Suppose upload_files is ["/tmp/a.jpg", null] and the first file exists. Today the second entry becomes a path "null", which normally does not exist, so the exists check fails and parseInput returns null. If uploadFiles merely dropped the null, one existing file would remain and the album would be sent one picture short. I therefore also require that the number of files equals the number of entries, and since 1 is not 2, the result stays null.

The comments need to keep up. The header describes what construction does, so it should say that unreadable records are skipped. The comment above the rewrite says that it happens only when a leftover key exists, which would become false, and the one on parseInput should mention unreadable paths. The only new import is JSONException.

Tests should construct the uploader with each of the three strings truncated in turn and check that the other two records still arrive. A mixed array should keep its objects in order and be saved again without the stray entry. With only the card list damaged, "import-experience" should still be there afterwards. For parseInput, an album with a null entry should give null, while the same album without that entry and with existing files should still give a FileUploadInput.

@@ -2,8 +2,9 @@
  * Keeps a list of local upload cards as JSON objects, mirrored to SharedPreferences under
  * "material-local-cards" and held in an observable state. Construction reloads that list, turns an
  * interrupted text import or media upload into a card flagged as interrupted, and deletes upload
- * files that no card still names. launchUpload starts a job for a card using its
- * client_request_id. sendMedia posts text or files, maps failures to an UploadResult, and on
+ * files that no card still names. A saved record that can't be read is skipped there, so it costs
+ * neither the other cards nor the construction itself. launchUpload starts a job for a card using
+ * its client_request_id. sendMedia posts text or files, maps failures to an UploadResult, and on
  * success passes the server answer to syncSubmission, which hands a merged detail to streamHandler
  * and drops the local card. Every list change goes through saveTasks, and each async step
  * re-checks isMatchingRequest so that a removed or relaunched card is left alone.
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.Job as CancellableJob
 import androidx.compose.runtime.MutableState as ib2
@@ -64,17 +66,20 @@
     }
 
     init {
-        // The stored string is a JSON array, wrapped under a "cards" key so it can be read back as
-        // a list of objects; with nothing stored the list starts empty.
-        val cachedCards = prefs.getString("material-local-cards", null)?.let {
-            jsonObjectList("cards", jsonObjectOf(JsonPair("cards", JSONArray(it))))
-        }
-        val tasksList = cachedCards?.toMutableList() ?: mutableListOf()
+        // The stored string is a JSON array of card objects. With nothing stored, or with text that
+        // is not a JSON array, the list starts empty.
+        val cachedText = prefs.getString("material-local-cards", null)
+        val cachedArray = parseStored(cachedText) { JSONArray(it) }
+        val tasksList = cachedArray?.let { readCards(it) } ?: mutableListOf()
+        // True when the stored text holds anything that did not become a card. Compared here,
+        // before recovered cards are inserted and change the size.
+        val cardsDamaged = cachedText != null && cachedArray?.length() != tasksList.size
 
         // Turn an interrupted text import into a local card
-        val importText = prefs.getString("import-pending", null)
-        if (importText != null) {
-            val pendingTask = JSONObject(importText)
+        // An unreadable record gives neither a request id nor a text, so it yields no card; its key
+        // is still removed below.
+        val pendingTask = parseStored(prefs.getString("import-pending", null)) { JSONObject(it) }
+        if (pendingTask != null) {
             // nextId commits a decremented counter, so the recovered card gets a fresh id counting
             // down from -1.
             val taskId = nextId()
@@ -92,12 +97,12 @@
         }
 
         // Turn an interrupted media upload into a local card and drop its files
-        val mediaPending = prefs.getString("media-pending", null)?.let { JSONObject(it) }
+        // The paths of an unreadable record are unknown. Its files are left to the cleanup at the
+        // end, which deletes them because no card names them.
+        val mediaPending = parseStored(prefs.getString("media-pending", null)) { JSONObject(it) }
         // The files of the interrupted upload are deleted, and the card keeps only their count, so
         // it carries no upload_files and parseInput can't rebuild a resend from it.
-        val filePaths = mediaPending?.optJSONArray("files")?.let { arr ->
-            (0 until arr.length()).map { arr.getString(it) }
-        } ?: emptyList()
+        val filePaths = mediaPending?.optJSONArray("files")?.let { readPaths(it) } ?: emptyList()
         filePaths.forEach { File(it).delete() }
         // With == true, a missing record or a missing flag counts as video.
         val isPhotos = mediaPending?.optBoolean("photos") == true
@@ -114,8 +119,9 @@
             tasksList.add(0, json)
         }
 
-        // Prefs are rewritten only when a leftover key exists; commit is synchronous, and check
-        // throws when it fails instead of carrying on with unsaved cards.
+        // Prefs are rewritten only when a leftover key exists or the stored cards were damaged;
+        // commit is synchronous, and check throws when it fails instead of carrying on with unsaved
+        // cards.
         if (prefs.contains("import-pending") ||
             prefs.contains("media-pending") ||
             prefs.contains("import-text")
@@ -129,6 +135,14 @@
                 .remove("import-text")
                 .remove("import-link")
                 .remove("import-experience")
+                .commit()
+            check(success)
+        } else if (cardsDamaged) {
+            // Only the card list is at fault here, so no other key is touched.
+            val success = prefs.edit()
+                .putString("material-local-cards", JSONArray().apply {
+                    tasksList.forEach { put(it) }
+                }.toString())
                 .commit()
             check(success)
         }
@@ -446,10 +460,12 @@
         fun uploadFiles(obj: JSONObject): List<File> {
             // Cards without upload_files, such as recovered ones, yield an empty list.
             val array = obj.optJSONArray("upload_files") ?: return emptyList()
-            return List(array.length()) { index -> File(array.getString(index)) }
-        }
-
-        // Rebuilds the upload input of a stored card; null when its text is empty or a file is gone
+            // Entries without a usable path are left out, so the list can be shorter than the array.
+            return readPaths(array).map { File(it) }
+        }
+
+        // Rebuilds the upload input of a stored card; null when its text is empty, a file is gone
+        // or one of its file paths can't be read
         @JvmStatic
         fun parseInput(uploader: MediaUploader, obj: JSONObject): UploadInput? {
             val sourceType = jsonString("source_type", "", obj)
@@ -463,9 +479,53 @@
                 }
 
                 else -> uploadFiles(obj)
-                    .takeIf { it.isNotEmpty() && it.all(File::exists) }
+                    // Fewer files than entries means that a path was left out, and an incomplete
+                    // album must not be sent.
+                    .takeIf { it.isNotEmpty() && it.size == obj.optJSONArray("upload_files")?.length() }
+                    ?.takeIf { it.all(File::exists) }
                     ?.let { FileUploadInput(it, sourceType != "album_video") }
             }
+        }
+
+        /**
+         * Parses a text saved in prefs; null when nothing is stored or when the text is not the
+         * kind of JSON that [parse] expects.
+         */
+        private fun <T : Any> parseStored(text: String?, parse: (String) -> T): T? {
+            if (text == null) return null
+            return try {
+                parse(text)
+            } catch (e: JSONException) {
+                // Reading the same text again would fail the same way, so the record is given up
+                // instead of failing every construction.
+                null
+            }
+        }
+
+        /**
+         * The card objects of a stored list in their saved order; an entry that is not a JSON
+         * object is passed over, so it doesn't cost the cards around it.
+         */
+        private fun readCards(array: JSONArray): MutableList<JSONObject> {
+            val cards = mutableListOf<JSONObject>()
+            for (index in 0 until array.length()) {
+                array.optJSONObject(index)?.let { cards.add(it) }
+            }
+            return cards
+        }
+
+        /**
+         * The file paths of a stored list in their saved order, without null and blank entries,
+         * which name no file.
+         */
+        private fun readPaths(array: JSONArray): List<String> {
+            val paths = mutableListOf<String>()
+            for (index in 0 until array.length()) {
+                // isNull is asked first, since optString may give the text "null" for a JSON null.
+                val path = if (array.isNull(index)) "" else array.optString(index)
+                if (path.isNotBlank()) paths.add(path)
+            }
+            return paths
         }
     }
 
